When a card is not offered to a dog, the eligibility check only answers "no". It gives no hint of which of its twenty-odd conditions failed. That could be the runtime mode, a missing unlock key, an age band, an exclusion fact with an unknown state, the duration, or the card being excluded today. Anyone tuning content or debugging why the daily pick never shows a card has to rebuild the whole chain by hand. We want a way to ask why a card was rejected, getting a stable code for the first failing check. The existing yes/no answer must behave exactly as it does today.

Today isEligible is one long method that runs checks in a fixed order and returns false at the first failure. Those checks cover the content runtime mode, the allowed action types, species, the multi-pet requirement, unlock keys, diet, rights, claim level, the three profile bands, dictionary validation, the fact map, required tags, exclusion tags, blocked tags, setting, duration and today's exclusions. Every exit is the same bare false. A caller that wants to know whether a card was dropped for its duration or for its rights status cannot tell these apart. The comments already describe the checks carefully, which makes the missing reason all the more noticeable.

The dictionary step already has the shape I want. It holds a violation string: either whatever dictionary.validate returns, or the literal "ELIGIBILITY_CONSUMER_MISMATCH" when a tag's consumers are not covered by its consumerRules. It then throws that string away and returns false. So the method already thinks in reason codes at one point. It just does not surface them.

My plan is a second public static method, rejectionReason, with the same four parameters. It runs exactly the checks isEligible runs today and returns the code of the first failing one, or null when the card passes. isEligible then becomes a one-line delegation that compares that result with null. The one call I know of into isEligible passes owner, source, entry and options straight through. It keeps compiling and keeps getting the same boolean, because every former false now becomes a non-null code and the former true becomes null.

I considered keeping isEligible as it is and writing the reason method beside it as a copy. Two copies of this chain would drift apart the first time someone adds a check to one and forgets the other. I also considered returning a small result object, or throwing a typed exception on rejection. A result type would mean a new class outside this file. An exception would turn the normal "not eligible" outcome into control flow. A nullable String matches what the dictionary already returns, so it fits best.

The codes become public static final String constants on the class. Callers can then compare against names instead of repeating literals. I keep them upper-case with underscores, in the same style as "ELIGIBILITY_CONSUMER_MISMATCH". For dictionary failures I return the violation string itself rather than wrapping it in a new code. That way a caller sees exactly what validate reported, or the consumer-mismatch literal.

Several conditions are currently combined into one if with ||. These are the action type with species, the unlock key with diet and rights, and setting with duration. To report which one failed, I split each into separate ifs in the same left-to-right order. Java's || evaluates left to right and stops at the first true operand, so splitting keeps both the set of rejected cards and the first failing condition unchanged. For example, a card that has an unlock key the context lacks and also UNRESOLVED rights failed on the unlock part first before. It now reports UNLOCK_KEY_MISSING, not RIGHTS_UNRESOLVED.

The multi-pet check is written today as !(!card.requiresMultiPet || householdDogCount >= 2). By De Morgan's law that is requiresMultiPet && householdDogCount < 2, which I write directly because it reads better next to a named code. The bound stays the same: two dogs pass and one dog fails.

The three band checks each get their own code, AGE_BAND_MISMATCH, SIZE_BAND_MISMATCH and ENERGY_BAND_MISMATCH. The outer guard on demographicConstraint and the UNKNOWN skips stay exactly where they are. So a dog of unknown age still passes an age-limited card, and no band reason is produced for it.

The blocked-tag loop checks selectionContext.contextTags before dogProfile.avoidTags for each tag. I split that into BLOCKED_BY_CONTEXT and BLOCKED_BY_PROFILE. The order inside each iteration is preserved, so a tag present in both still reports the context first, as the old short-circuit would have rejected on it first.

Two branches call androidx.room.u_2.p() before returning false: the unexpected runtime-mode ordinal and the unexpected presence ordinal. I leave those calls in place and only change what follows them. They return RUNTIME_MODE_MISMATCH and EXCLUSION_TAG_UNKNOWN respectively. For the exclusion loop, PRESENT returns EXCLUSION_TAG_PRESENT. UNKNOWN with an INELIGIBLE disposition returns EXCLUSION_TAG_UNKNOWN. ABSENT still passes.

Some example values. Take a card with requiresMultiPet set and a context with householdDogCount 1, otherwise fine. Today isEligible returns false. Afterwards isEligible still returns false and rejectionReason returns "MULTI_PET_REQUIRED". Take a card that matches the setting, with durationMinutes 11 and availableMinutes 10. Today it fails on the duration comparison. Afterwards it reports "DURATION_TOO_LONG", while an equal 10 and 10 still passes because the comparison stays a strict greater-than. A card passing every check returns null from the new method and true from isEligible, exactly as before.

A fact stored under a mismatched code, or under a code the dictionary does not define, still rejects any card, even one that never uses that tag. That keeps the current semantics. It reports FACT_KEY_INVALID so that this surprising case is at least recognisable. A required tag with no fact, or with a fact not in state PRESENT, reports REQUIRED_TAG_NOT_PRESENT.

The class comment currently says isEligible returns false at the first failed check and that both methods are static. Both statements become incomplete once there is a third static method that names the failure. I rewrite that comment and the isEligible javadoc to describe the pairing. hashToBucket is untouched, and so is its caller's use of it for the bucket index.

A test should pin down that isEligible equals rejectionReason(...) == null across a spread of cards, and that each constant is reachable by a minimal card failing only that check. It should also cover the ordering cases above: unlock before rights, setting before duration, and context before profile for blocked tags. Finally, it should check that a dictionary violation comes back as the dictionary's own code.

@@ -1,10 +1,11 @@
 /*
  * Decides whether one inspiration card may be offered to a dog in a given selection context, and
- * separately maps a hex string to a bucket index. isEligible runs a fixed series of checks and
- * returns false at the first one that fails. The checks go from runtime mode and product policy,
- * through the profile's bands, the tag dictionary and the eligibility facts, to setting, time and
- * today's exclusions. hashToBucket keeps no state and does not depend on isEligible; both methods
- * are static.
+ * separately maps a hex string to a bucket index. rejectionReason runs a fixed series of checks and
+ * returns the code of the first one that fails, or null when all pass; isEligible is true exactly
+ * when that reason is null. The checks go from runtime mode and product policy, through the
+ * profile's bands, the tag dictionary and the eligibility facts, to setting, time and today's
+ * exclusions. hashToBucket keeps no state and does not depend on the eligibility checks; all
+ * methods are static.
  */
 package app.daily;
 
@@ -19,11 +20,41 @@
 
     public static final EligibilityChecker INSTANCE = new EligibilityChecker();
 
+    public static final String REJECT_RUNTIME_MODE = "RUNTIME_MODE_MISMATCH";
+    public static final String REJECT_ACTION_TYPE = "ACTION_TYPE_NOT_ALLOWED";
+    public static final String REJECT_SPECIES = "SPECIES_MISMATCH";
+    public static final String REJECT_MULTI_PET = "MULTI_PET_REQUIRED";
+    public static final String REJECT_LOCKED = "UNLOCK_KEY_MISSING";
+    public static final String REJECT_DIET = "DIET_RESTRICTED";
+    public static final String REJECT_RIGHTS = "RIGHTS_UNRESOLVED";
+    public static final String REJECT_CLAIM_LEVEL = "CLAIM_LEVEL_TOO_HIGH";
+    public static final String REJECT_AGE_BAND = "AGE_BAND_MISMATCH";
+    public static final String REJECT_SIZE_BAND = "SIZE_BAND_MISMATCH";
+    public static final String REJECT_ENERGY_BAND = "ENERGY_BAND_MISMATCH";
+    public static final String REJECT_FACT_KEY = "FACT_KEY_INVALID";
+    public static final String REJECT_REQUIRED_TAG = "REQUIRED_TAG_NOT_PRESENT";
+    public static final String REJECT_EXCLUSION_PRESENT = "EXCLUSION_TAG_PRESENT";
+    public static final String REJECT_EXCLUSION_UNKNOWN = "EXCLUSION_TAG_UNKNOWN";
+    public static final String REJECT_BLOCKED_BY_CONTEXT = "BLOCKED_BY_CONTEXT";
+    public static final String REJECT_BLOCKED_BY_PROFILE = "BLOCKED_BY_PROFILE";
+    public static final String REJECT_SETTING = "SETTING_NOT_SUPPORTED";
+    public static final String REJECT_DURATION = "DURATION_TOO_LONG";
+    public static final String REJECT_EXCLUDED_TODAY = "EXCLUDED_TODAY";
+
     /**
-     * Returns true only when the card passes every check below. The order of the checks only
-     * decides which one rejects first.
+     * Returns true only when the card passes every check in rejectionReason, that is when that
+     * method returns null.
      */
     public static boolean isEligible(DogProfile dogProfile, SelectionContext selectionContext, InspirationCard card, ProductPolicy productPolicy) {
+        return rejectionReason(dogProfile, selectionContext, card, productPolicy) == null;
+    }
+
+    /**
+     * Returns the code of the first check below that the card fails, or null when it passes every
+     * check. The order of the checks only decides which one rejects first. A dictionary violation
+     * is returned as the code that validate gives, or ELIGIBILITY_CONSUMER_MISMATCH.
+     */
+    public static String rejectionReason(DogProfile dogProfile, SelectionContext selectionContext, InspirationCard card, ProductPolicy productPolicy) {
         Set<String> blockedTags = card.blockedTags;
         ReviewStatus rightsReviewStatus = card.reviewState;
         boolean active = card.isActive;
@@ -34,28 +65,37 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 androidx.room.u_2.p();
-                return false;
+                return REJECT_RUNTIME_MODE;
             } else if (active || rightsReviewStatus != ReviewStatus.DRAFT) {
-                return false;
+                return REJECT_RUNTIME_MODE;
             }
         } else if (!active || rightsReviewStatus == ReviewStatus.DRAFT) {
-            return false;
-        }
-        if (!productPolicy.allowedActionTypeCodes.contains(card.actionTypeCode) || !u6.k_2.a(card.species, dogProfile.species.key)) {
-            return false;
-        }
-        if (!(!card.requiresMultiPet || selectionContext.householdDogCount >= 2)) {
-            return false;
+            return REJECT_RUNTIME_MODE;
+        }
+        if (!productPolicy.allowedActionTypeCodes.contains(card.actionTypeCode)) {
+            return REJECT_ACTION_TYPE;
+        }
+        if (!u6.k_2.a(card.species, dogProfile.species.key)) {
+            return REJECT_SPECIES;
+        }
+        if (card.requiresMultiPet && selectionContext.householdDogCount < 2) {
+            return REJECT_MULTI_PET;
         }
         String unlockKey = card.unlockKey;
         // A card with an unlock key needs that key in unlockedKeys. Food cards fail when the diet
         // is restricted, and a card whose rights are UNRESOLVED always fails.
-        if ((unlockKey != null && !selectionContext.unlockedKeys.contains(unlockKey)) || ((card.involvesFood && selectionContext.dietRestricted) || card.rightsStatus == ConfirmationState.UNRESOLVED)) {
-            return false;
+        if (unlockKey != null && !selectionContext.unlockedKeys.contains(unlockKey)) {
+            return REJECT_LOCKED;
+        }
+        if (card.involvesFood && selectionContext.dietRestricted) {
+            return REJECT_DIET;
+        }
+        if (card.rightsStatus == ConfirmationState.UNRESOLVED) {
+            return REJECT_RIGHTS;
         }
         GuidanceLevel level = card.claimLevel;
         if (level == GuidanceLevel.L2_EFFECT_CLAIM || level == GuidanceLevel.L3_DIAGNOSIS_OR_TREATMENT) {
-            return false;
+            return REJECT_CLAIM_LEVEL;
         }
         // Profile bands are checked only for constrained cards. An UNKNOWN band skips its check
         // instead of failing it, so a dog of unknown age still passes an age-limited card.
@@ -63,19 +103,19 @@
             AgeBand ageBand = dogProfile.ageBand;
             if (ageBand != AgeBand.UNKNOWN) {
                 if (!((Set) card.ageBands).contains(ageBand)) {
-                    return false;
+                    return REJECT_AGE_BAND;
                 }
             }
             ContextKind contextKind = dogProfile.sizeBand;
             if (contextKind != ContextKind.UNKNOWN) {
                 if (!((Set) card.sizeBands).contains(contextKind)) {
-                    return false;
+                    return REJECT_SIZE_BAND;
                 }
             }
             ActivityType activityType = dogProfile.energyBand;
             if (activityType != ActivityType.UNKNOWN) {
                 if (!((Set) card.energyBands).contains(activityType)) {
-                    return false;
+                    return REJECT_ENERGY_BAND;
                 }
             }
         }
@@ -112,7 +152,7 @@
             }
         }
         if (violation != null) {
-            return false;
+            return violation;
         }
         // Every fact must be stored under its own code and be a known tag
         Iterator it = eligibilityFacts.entrySet().iterator();
@@ -126,7 +166,7 @@
             // One fact stored under a different code, or under a code the dictionary does not
             // define, rejects the card even if this card never uses that tag.
             if (!u6.k_2.a(code, fact.code) || !definitions.containsKey(code)) {
-                return false;
+                return REJECT_FACT_KEY;
             }
         }
         // Required capability and context tags must each have a fact in state PRESENT. A tag with
@@ -135,7 +175,7 @@
         for (Object tag : requiredTags) {
             EligibilityFact fact = (EligibilityFact) eligibilityFacts.get((String) tag);
             if ((fact != null ? fact.state : null) != FactPresence.PRESENT) {
-                return false;
+                return REJECT_REQUIRED_TAG;
             }
         }
         LinkedHashSet exclusionTags = g6.b0_2.k0(g6.b0_2.k0(blockedTags, (Iterable) riskTags), (Iterable) profileAvoidTags);
@@ -149,34 +189,40 @@
             FactPresence factPresence = (fact == null || fact.state == null) ? FactPresence.UNKNOWN : fact.state;
             int presenceOrdinal = factPresence.ordinal();
             if (presenceOrdinal == 0) {
-                return false;
+                return REJECT_EXCLUSION_PRESENT;
             }
             if (presenceOrdinal != 1) {
                 if (presenceOrdinal != 2) {
                     androidx.room.u_2.p();
-                    return false;
+                    return REJECT_EXCLUSION_UNKNOWN;
                 }
                 if (((EligibilityTagDefinition) g6.w_2.S(tag, definitions)).unknownDisposition == UnknownDisposition.INELIGIBLE) {
-                    return false;
+                    return REJECT_EXCLUSION_UNKNOWN;
                 }
             }
         }
         // Blocked tags are also matched directly against the context's tags and the profile's
         // avoid tags, whatever the facts say.
         for (String blockedTag : blockedTags) {
-            if (selectionContext.contextTags.contains(blockedTag) || dogProfile.avoidTags.contains(blockedTag)) {
-                return false;
-            }
+            if (selectionContext.contextTags.contains(blockedTag)) {
+                return REJECT_BLOCKED_BY_CONTEXT;
+            }
+            if (dogProfile.avoidTags.contains(blockedTag)) {
+                return REJECT_BLOCKED_BY_PROFILE;
+            }
+        }
+        if (!card.settingTags.contains(selectionContext.setting)) {
+            return REJECT_SETTING;
         }
         // The card's duration may equal the available time: a 10-minute card fits 10 available
         // minutes, and an 11-minute card does not.
-        if (!card.settingTags.contains(selectionContext.setting) || card.durationMinutes > selectionContext.availableMinutes) {
-            return false;
+        if (card.durationMinutes > selectionContext.availableMinutes) {
+            return REJECT_DURATION;
         }
         if (selectionContext.excludeToday.contains(card.cardId)) {
-            return false;
-        }
-        return true;
+            return REJECT_EXCLUDED_TODAY;
+        }
+        return null;
     }
 
     /**
